When two neighbouring tracks share a title line, such as the same artist or album, HiResTextGroup still cross-fades the two identical texts, so the line visibly dims halfway and recovers although nothing in it changes. A line whose text is the same on both sides should stay fully visible throughout, with only its colour moving gradually to the neighbour's. This must hold if texts or colours are replaced mid-transition. Setting the three alphas directly must still win and show the current title in its own colour. Differing or empty titles keep fading as today.

The group stacks three text views and expresses a track switch purely through alpha. As the comment in setFraction puts it, a fraction of 0.4 gives previous 0, current 0.6 and next 0.4, and -0.3 gives previous 0.3, current 0.7 and next 0. That is right when the two titles differ, because one has to vanish while the other arrives.

It is wrong when the two titles are the same string. Two alphas that add up to 1 do not compose to full opacity when the layers overlap. Where a glyph is drawn at 0.6 and again at 0.4, what still shows through is 0.4 times 0.6, or 0.24, so the line is only 0.76 opaque. At 0.5 it bottoms out at 0.75. The user sees a text that never changes dip and come back.

This is an ordinary case. The Hi-Res view holder keeps separate groups for the artist name and the album name, and moving between tracks of one album probably leaves both lines identical while only other content changes. The lines that ought to be calmest are the ones that flicker.

The tempting shortcut is to leave the lower view at alpha 1 and fade the upper one over it. With opaque colours that works, since the upper layer simply covers the lower. But text colours arrive from callers as plain ints and may carry their own alpha. Two translucent layers stacked are denser than one, so the line would darken during the fade and snap back at the end. Antialiased glyph edges would also thicken.

So for matching titles I draw exactly one view. The current view stays at alpha 1, both neighbours stay at 0, and the text colour of the current view moves from its own colour to the neighbour's as the fraction grows. The colour part is needed because the holder gives the previous and next artist names their own colours. Holding the current colour all the way would only swap the dip for a colour jump at the end.

For mixing I interpolate alpha, red, green and blue separately and linearly. ArgbEvaluator is the obvious platform alternative, but it mixes through a gamma conversion, while an ordinary alpha fade is linear on the stored values. Rows with differing titles fade beside rows with matching ones, so I prefer the same kind of curve, and the helper is tiny.

Take matching titles, a black current colour, a white next colour and a fraction of 0.4. Under the present rule the current view is at 0.6 and the next at 0.4, with the 0.76 opacity worked out above. Under the new rule the alphas are 0, 1 and 0, and each colour channel is 255 times 0.4, which is 102, so the text is an opaque 0xFF666666. With differing titles the same call still gives 0, 0.6 and 0.4.

The blended colour must not be mistaken for the title's real colour. If I read the start colour back from the view on every call, each frame would mix from an already mixed value and the result would depend on how many frames ran. I therefore keep the view's own ColorStateList the first time it is tinted, mix from that, and put it back when the steady display ends. A null value means the view is showing its own colour. The neighbours are never tinted, so their colours can be read directly.

Texts and colours can also change while a fraction is in force. A new next title may turn a match into a mismatch, and a new current colour must become the new starting point. Every per-view setter therefore reapplies the last fraction after its own work. setCurrentTextColor additionally drops the remembered colours first, otherwise the reapplied mix would start from the old one. setColor and set then follow, because both go through those setters.

That reapplying needs a limit. The holder also calls the three-argument setAlpha with 0, 1 and 0, and a later text change must not overwrite alphas chosen that way. So I remember whether the last word came from setFraction. setAlpha clears that flag and restores the current colour before assigning its values, and before any setFraction call the text and colour setters leave the alphas alone.

Fraction 0 needs care. No transition is under way there, so I exclude it from the steady path. It takes the ordinary branch, which gives previous 0, current 1 and next 0, after the current view has its own colour back. That keeps the promise that 0 restores the start state even when the titles match.

Empty titles I do not count as equal. There is nothing on screen to dim, and a group whose texts have not been filled in yet keeps the alphas it gets from setFraction today. The existing test compares the view alphas, so it may well use such a group. Outside -1 to 1 the mixing progress is capped at 1, because a channel extrapolated past 255 would corrupt the packed colour. The alpha arithmetic for differing titles stays uncapped as it is.

At fraction 1 with matching titles, the visible view is the current one wearing the next title's colour, whereas today it is the next view. The picture is the same. Code that inspects the public views' alphas sees the difference, but the result follows directly from drawing a single layer. When the holder then moves the titles along and resets the alphas, the current view carries its proper colour again.

Tests should pin the steady alphas and the 0xFF666666 mix for matching titles, in both directions. They should check that repeating the same fraction does not drift, that 0 and the three-argument setAlpha both bring the own colour back, and that replacing the next title mid-fade returns to 0.6 and 0.4. A case with empty texts and one with a translucent colour guard the two choices that are easiest to undo by accident.

@@ -3,11 +3,16 @@
  * of each other in one frame, and cross-fades between them while tracks switch. init creates the
  * views with only the current one visible. Callers fill them through setText or the per-view
  * setters and style them through set or setColor. They then drive the transition with setFraction
- * or set the alphas directly. Every method acts on the three views created in init.
+ * or set the alphas directly. When the titles on both sides of a transition are equal, setFraction
+ * keeps the current view fully visible and only moves its colour toward the neighbour's, because
+ * cross-fading two identical texts would make the line dim halfway. Every method acts on the three
+ * views created in init.
  */
 package com.huawei.smarthome.content.speaker.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -28,6 +33,22 @@
     public TextView mCurrentTextView;
 
     public TextView mNextTextView;
+
+    /**
+     * The current title's own colours while its view shows a mixed colour; null while the view
+     * shows its own colours.
+     */
+    private ColorStateList mCurrentOwnColors;
+
+    /**
+     * The last value given to setFraction; only meaningful while mIsFractionDriven is true.
+     */
+    private float mFraction;
+
+    /**
+     * True from a call of setFraction until the alphas are set directly.
+     */
+    private boolean mIsFractionDriven;
 
     public HiResTextGroup(@NonNull Context context) {
         super(context);
@@ -83,12 +104,10 @@
      * @param textSize 文本字号（像素）
      */
     public void set(int color, float textSize) {
-        mPreviousTextView.setTextColor(color);
+        setColor(color, color, color);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so textSize is taken as raw pixels rather than sp.
         mPreviousTextView.setTextSize(0, textSize);
-        mCurrentTextView.setTextColor(color);
         mCurrentTextView.setTextSize(0, textSize);
-        mNextTextView.setTextColor(color);
         mNextTextView.setTextSize(0, textSize);
     }
 
@@ -113,6 +132,10 @@
      * @param nextAlpha 下一个歌曲名透明度
      */
     public void setAlpha(float preAlpha, float curAlpha, float nextAlpha) {
+        // Alphas set directly win over an earlier fraction until setFraction is called again.
+        mIsFractionDriven = false;
+        restoreCurrentColors();
+
         // This three-argument overload sets each title separately and leaves the frame's own alpha
         // unchanged.
         mPreviousTextView.setAlpha(preAlpha);
@@ -139,10 +162,32 @@
      * @param fraction 当前显示歌曲与下一个歌曲的比例
      */
     public void setFraction(float fraction) {
-        // Negative fractions fade toward the previous title and positive ones toward the next;
-        // with fraction in -1..1 the two visible alphas add up to 1. For example, -0.3 gives
-        // previous 0.3, current 0.7 and next 0, while 0.4 gives previous 0, current 0.6 and next
-        // 0.4; 0 restores the start state.
+        mFraction = fraction;
+        mIsFractionDriven = true;
+        applyFraction(fraction);
+    }
+
+    /**
+     * 文本或颜色变化后，按最近一次的比例刷新过渡效果
+     */
+    private void refreshTransition() {
+        if (mIsFractionDriven) {
+            applyFraction(mFraction);
+        }
+    }
+
+    private void applyFraction(float fraction) {
+        // Negative fractions lead to the previous title and positive ones to the next.
+        TextView neighbour = fraction < 0 ? mPreviousTextView : mNextTextView;
+        if (fraction != 0 && isSameAsCurrent(neighbour)) {
+            showSteadyTitle(neighbour, Math.min(Math.abs(fraction), 1));
+            return;
+        }
+        restoreCurrentColors();
+
+        // Different titles cross-fade; with fraction in -1..1 the two visible alphas add up to 1.
+        // For example, -0.3 gives previous 0.3, current 0.7 and next 0, while 0.4 gives previous 0,
+        // current 0.6 and next 0.4; 0 restores the start state.
         if (fraction < 0) {
             mPreviousTextView.setAlpha(-fraction);
             mCurrentTextView.setAlpha(1 + fraction);
@@ -156,25 +201,80 @@
 
     public void setPreviousText(String text) {
         mPreviousTextView.setText(text);
+        refreshTransition();
     }
 
     public void setCurrentText(String text) {
         mCurrentTextView.setText(text);
+        refreshTransition();
     }
 
     public void setNextText(String text) {
         mNextTextView.setText(text);
+        refreshTransition();
     }
 
     public void setPreviousTextColor(int color) {
         mPreviousTextView.setTextColor(color);
+        refreshTransition();
     }
 
     public void setCurrentTextColor(int color) {
+        // The new colour replaces the remembered one, so a running transition mixes from it.
+        mCurrentOwnColors = null;
         mCurrentTextView.setTextColor(color);
+        refreshTransition();
     }
 
     public void setNextTextColor(int color) {
         mNextTextView.setTextColor(color);
+        refreshTransition();
+    }
+
+    /**
+     * 判断相邻歌曲的文本与当前文本是否相同，空文本不视为相同
+     */
+    private boolean isSameAsCurrent(TextView neighbour) {
+        CharSequence currentText = mCurrentTextView.getText();
+        return !TextUtils.isEmpty(currentText) && TextUtils.equals(currentText, neighbour.getText());
+    }
+
+    /**
+     * 文本相同时保持当前文本完全可见，仅过渡颜色
+     *
+     * @param neighbour 过渡目标文本
+     * @param progress 过渡进度，范围0到1
+     */
+    private void showSteadyTitle(TextView neighbour, float progress) {
+        mPreviousTextView.setAlpha(0);
+        mCurrentTextView.setAlpha(1);
+        mNextTextView.setAlpha(0);
+
+        // Always mix from the title's own colour, never from the result of an earlier mix.
+        if (mCurrentOwnColors == null) {
+            mCurrentOwnColors = mCurrentTextView.getTextColors();
+        }
+        int ownColor = mCurrentOwnColors.getDefaultColor();
+        int targetColor = neighbour.getTextColors().getDefaultColor();
+        mCurrentTextView.setTextColor(mixColor(ownColor, targetColor, progress));
+    }
+
+    private void restoreCurrentColors() {
+        if (mCurrentOwnColors != null) {
+            mCurrentTextView.setTextColor(mCurrentOwnColors);
+            mCurrentOwnColors = null;
+        }
+    }
+
+    private static int mixColor(int from, int to, float progress) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), progress),
+                mixChannel(Color.red(from), Color.red(to), progress),
+                mixChannel(Color.green(from), Color.green(to), progress),
+                mixChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int mixChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 }
